There is no way to ask for only the actions available on a record. getRelatedItems can already refresh the related-object list by itself. A screen that wants to reload its action menu, for example after an action has changed the record's state, has to call getCFDetail again. That also fetches the full detail and the related list. I want a separate call that requests only the action list and reports back the same way as the other requests. For an object type without an edit form, the caller should still get a reply, because no action list will ever be requested for it.

Right now the provider has two entry points. getCFDetail sends the detail action and may add the related action. When CFDetailActivity.editType(objectType) returns a non-null array, it also adds a getObjectActionList action built inline from editType[0], the id and the funinfo parameters. getRelatedItems sends only the related action, which the private related helper builds. Both requests end in onRequested, which goes through every sent action under WA00049 and sorts each good reply into one map by action type.

The action list is the only one of the three parts that cannot be requested alone. Its construction sits inline inside getCFDetail, so nothing else can reuse it. A caller that only needs fresh actions has to pay for a full detail round trip. That request also carries "maxrows" 50 and, unless isFunl is set or there is no related action, the related list. The caller then replaces the showformdata and rod objects it already had. The related list already solved this with a single-purpose request, so the action list should match it.

I will move the building of the getObjectActionList action into a private helper, the same way related is factored out. getCFDetail will call the helper inside its existing editType check, so the request it sends stays exactly the same. A new public getActionList(id, listf) will look up editType itself, build a one-action WARequestVO with the helper, and send it like getRelatedItems does. onRequested needs no changes. An action whose type is "getObjectActionList" already reaches the branch that reads "boactionlist" and puts "actionlist" into the map. A refusal or a missing reply already goes into flagexception, and an unreadable reply goes into exception. The comment in onRequested still holds: the detail action, getObjectActionList and the related action are the only kinds ever sent.

I considered adding a flag to getCFDetail to suppress the detail action. That would leave the call's name lying about what it does. It would also mean callers would see a message 0 with no "showformdata" key, which today happens only when the detail action fails. A separate method keeps every current call's meaning intact.

The real edge case is an object type without an edit form, where editType returns null. getCFDetail simply leaves the action list out. For a request that consists only of the action list, sending an empty WARequestVO makes no sense. Staying silent would leave a caller waiting for message 0 that never comes. So in that case getActionList sends message 0 right away with an empty map. That fits the existing rule that "actionlist" stays out of the map when no list was requested, and callers already check for the key alone. getCFDetail is already called with a null objectType on one path, so editType probably handles null and returns null for it. The new method would then reply with an empty map for such a provider.

Take the test's configuration: actionType {"getCustomerObjectDetail", "getCustomerRelateObjectList"} with objectType "1". Today the only way to get the actions back is getCFDetail. When isFunl is false and editType("1") is non-null, that sends three actions, and message 0 carries showformdata, rod and actionlist. With the change, getActionList(id, listf) sends one getObjectActionList action with objecttype set to editType("1")[0]. On success, message 0 carries a map containing only "actionlist". If the server refuses, the map holds only "flagexception" with the server's desc. With a type for which editType gives null, getActionList sends nothing and message 0 carries an empty map.

Besides the helper and the new method, the comments need updating. The header comment describes getRelatedItems as the one single-part request, and the class Javadoc lists the entry points and the reply map. Both should mention the new call. Its Javadoc should state the immediate empty reply for types without an edit form.

A test should check three things. First, getCFDetail still sends the same actions with the same parameters in the same order. Second, getActionList sends exactly one action of type getObjectActionList with objecttype, id and funinfo. Third, a good reply yields a map whose only key is "actionlist". A further case should cover a type without an edit form: no request goes out and message 0 arrives with an empty map.

@@ -3,8 +3,8 @@
  * the action list when CFDetailActivity.editType gives a type for objectType. onRequested walks
  * every action that was sent and files each good reply by its action type into one map. Refusals
  * and unreadable replies go into two separate lists. The caller therefore gets a single message 0
- * even when some parts failed. getRelatedItems sends only the related action and reuses the same
- * reply handling.
+ * even when some parts failed. getRelatedItems sends only the related action and getActionList
+ * sends only the action list; both reuse the same reply handling.
  */
 package wa.android.crm.commonform.dataprovider;
 
@@ -32,7 +32,9 @@
  * (actionType[1], reply "relateobjlist") and, for a type that a form edits, the actions on it
  * (getObjectActionList, reply "boactionlist") under component WA00049. Replies message 0 with a
  * map {showformdata, rod, actionlist, [flagexception], [exception]} holding what came back and
- * what failed.
+ * what failed. getActionList asks for the action list alone, for example to refresh the actions
+ * after one of them has changed the record; its reply map holds only "actionlist" or the failure
+ * lists.
  */
 public class CFDetailProvider extends WAVORequester {
 
@@ -65,11 +67,7 @@
 		// and "actionlist" stays out of the reply map.
 		String[] editType = CFDetailActivity.editType(objectType);
 		if (editType != null) {
-			WAReqActionVO actions = WAReqActionVO.createCommonActionVO("getObjectActionList");
-			actions.addPar("objecttype", editType[0]);
-			actions.addPar("id", id);
-			actions.addPar(FunInfoVO.getListParams("funinfo", listf));
-			vo.addWAActionVO("WA00049", actions);
+			vo.addWAActionVO("WA00049", actionList(editType, id, listf));
 		}
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, vo);
 	}
@@ -85,6 +83,31 @@
 		ro.addPar("id", id);
 		ro.addPar(FunInfoVO.getListParams("funinfo", listf));
 		return ro;
+	}
+
+	/**
+	 * Asks for the actions on the record alone, without the detail or the related list. The reply
+	 * comes back as message 0 like the others; the map holds "actionlist" when it was read, or the
+	 * failure lists otherwise. For a type that has no edit form nothing is sent, and message 0
+	 * carries an empty map at once so the caller is not left waiting.
+	 */
+	public void getActionList(String id, List<FunInfoVO> listf) {
+		String[] editType = CFDetailActivity.editType(objectType);
+		if (editType == null) {
+			handler.sendMessage(makeMessage(0, new HashMap<String, Object>()));
+			return;
+		}
+		WARequestVO vo = new WARequestVO(this);
+		vo.addWAActionVO("WA00049", actionList(editType, id, listf));
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, vo);
+	}
+
+	private WAReqActionVO actionList(String[] editType, String id, List<FunInfoVO> listf) {
+		WAReqActionVO actions = WAReqActionVO.createCommonActionVO("getObjectActionList");
+		actions.addPar("objecttype", editType[0]);
+		actions.addPar("id", id);
+		actions.addPar(FunInfoVO.getListParams("funinfo", listf));
+		return actions;
 	}
 
 	@Override
